The tests for an activity's detail page only ever put one man on an activity. A button that always shows a count of 1 would pass, and so would an approval that accepts everyone who enrolled or notifies the wrong person. Cover activities with two enrollments. A second man who signs up through the page must see both sign-ups counted. An organiser with two enrollments must see both, and approving one must leave the other's status, row label and notices alone. Every existing check on the single-man cases must still be made.

Both tests here work with an activity that has exactly one enrollment. In signingUpNeedsAuthAndSendsAPhoto, one man signs up and the button must read "已报名(1)". In theOrganiserApprovesAnEnrollment, one fan is enrolled, the button must read "查看报名(1)", and the organiser approves row 0. Each check is correct, but with a single enrollment several quite different behaviours give the same result.

The label is the simplest example. If the page showed a constant 1, or counted only the current user's own enrollment, the sign-up label assertion would still hold. For that label, only an activity with a second enrollment separates a real count from either mistake.

Approval matters more. Suppose the request approved every enrollment of the activity instead of the one in the tapped row. With one fan, the fan's status becomes 1, row 0 reads "已同意" and a notice ending in "同意了你的报名" exists, so the present test passes. With two fans, both statuses become 1, and a check that exactly one was approved fails with a count of 2.

So I want two new cases. In the first, one man is already enrolled and a second signs up through the page itself. In the second, two men are enrolled and the organiser approves one. I prefer new cases to adding a second man to the existing tests, because that would turn the "(1)" assertions into "(2)" and lose the single-enrollment coverage. That coverage is still worth having, since a count that is off by one could show up at either number.

Both cases need steps that are currently written inline. The sign-up case repeats the photo step: tap the button, choose "选择照片", answer the pick, and close the final dialog with "知道了". The approval case repeats the seeding of a verified fan and the walk from the button to the list on AcMessageMyFragment. Copying these would leave two versions of each sequence to maintain, so I move them into private helpers next to openActivity and let the existing tests call them too.

The local enter() function in the sign-up test has a property I need to keep. It looks up btn_enter on every call, because the test goes to the verification page and back, and the button must come from whichever fragment is shown at that moment. The shared helper enterButton() does the same lookup on each call, so the old test's first tap, its tap after returning and its label check behave as before.

For seeding, verifiedFan signs a man in and sets auth_status to 1 at the server, and enrolledFan then calls toEnroll inside runBlocking. The order matters, because the enrollment belongs to whoever is signed in. In the approval case the two fans are therefore handled one after the other, each enrolled before the next signs in, and the organiser signs in last. Both helpers leave their return type to inference, so they hand back exactly what signIn returns and the tests keep using fan.id as they do now.

The walk to the list takes the expected count. It asserts the button's text, taps, finds the page's RecyclerView and waits until the adapter holds at least that many items. The present test waits for itemCount > 0. With a count of 1, the new condition itemCount >= 1 is the same condition, so the old test is not loosened. With a count of 2, the wait does not return after only one row has arrived, which matters because the test goes on to read row 1.

The sign-up case goes as follows. The first man is enrolled by the seeding helper, the second is verified before the app starts, and he opens the page and goes through the photo step. The label must be "已报名(2)". I also collect the enrollments whose zone_id is this activity, and require two rows that belong to these two men. Without that, a label of 2 could come from a double submission by the second man that had replaced or ignored the first.

One assumption in this case needs checking when it first runs. The existing test sets auth_status while the page is already in use, and the new one sets it before startMain. The page probably reads the status when the button is tapped or when its view is made, and either way the second man should go straight to the photo step. If the verification dialog appeared instead, dialogWith("选择照片") would not find its dialog, so the test could not pass by accident.

In the approval case I don't want to depend on which fan is in row 0. The order of the list is not what this test is about, and it may be newest first or oldest first. So I fetch both enrollment rows, check that neither has status 1 beforehand, tap btn_agree in row 0, and wait until one of them does. The result becomes a list of booleans in the order of the fans, for example true and false if the first fan is on top, or false and true if the second is. Exactly one value must be true.

The notices are then checked against the same list. For each fan I ask whether a notice with his uid ends in "同意了你的报名", and the resulting booleans must equal the approval list. If the first fan is approved, the expected list is true and false. A notice sent to both would give true and true, and one sent to the wrong man would give false and true, and both of these fail. This single comparison pins down both the fan who must be told and the one who must not be.

On screen, row 0 must come to read "已同意", as in the present test, and row 1 must not contain that text. I wait for row 0 first, because the label may change a little after the server's status does. Only then do I read row 1, so a mistaken update of the whole list has had the same chance to appear. That negative check needs assertFalse, which is a new import from the JUnit class already in use.

The new cases use phone numbers of their own, so their users do not mix with those of the existing tests even if the server's tables outlive a single test. The checks also select rows by uid or by zone_id and never by the size of a whole table. Finally, the header comment describes each test in the file, so it has to mention the two-man cases as well.

@@ -4,7 +4,9 @@
  * the server's auth_status is set to 1, he picks a photo, and the enrollment row and its uploaded
  * image are checked. The approval test seeds an enrollment through HttpRequestManger while the fan
  * is signed in. It then signs in as the organiser, who approves from the messages screen's own
- * page. The checks are the row's status, the row's label and a notice to the fan.
+ * page. The checks are the row's status, the row's label and a notice to the fan. Two more tests
+ * put two men on one activity: the button must count both, and approving one must leave the other
+ * as he was.
  */
 package com.qualavio.samecity.ui.fragment.dynamic
 
@@ -37,6 +39,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,17 +66,46 @@
     /** Opens the activity's page by its id (HomeNearFragmentTest taps the way there: the nearby list's activity label). */
     private fun MainActivity.openActivity(id: Int) = navigateTo(R.id.ac_deatil_fragment, zoneOf(id))
 
+    /** The page's button, looked up again on each call, so it is the one on the fragment now shown. */
+    private fun MainActivity.enterButton() =
+        shown<DynamicActivityDeatilFragment>().requireView().findViewById<TextView>(R.id.btn_enter)
+
+    /** Signs up from the page as a verified man: the photo step and the closing dialog. */
+    private fun MainActivity.signUpWithPhoto() {
+        enterButton().tap()
+        dialogWith("选择照片").clickOnText("选择照片")
+        // answerPick supplies the picture as the result of the pick the dialog started.
+        answerPick(picture("me.jpg"))
+        dialogWith("如果对方觉得合适将会联系你").clickOnText("知道了")
+    }
+
+    /** Signs in a man who has auth_status 1 at the server. */
+    private fun verifiedFan(phone: String) = signIn(phone, sex = 1).also { server.user(it.id).addProperty("auth_status", 1) }
+
+    /** Enrolls a verified man while he is the signed-in user, with a seeded picture URL. */
+    private fun enrolledFan(phone: String, organiser: String, activity: Int) = verifiedFan(phone).also {
+        runBlocking { HttpRequestManger.instance.toEnroll(organiser, activity, server.getFileUrl("seed/fan.png")) }
+    }
+
+    /** Opens the messages screen from the organiser's button, which must show [count], and waits for the rows. */
+    private fun MainActivity.openEnrollments(activity: Int, count: Int): RecyclerView {
+        openActivity(activity)
+        assertEquals("查看报名($count)", enterButton().text.toString())
+        enterButton().tap()
+        val mine = shown<AcMessageFragment>().page<AcMessageMyFragment>()
+        val list = mine.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The swipe list wraps the adapter, so the item count is read from originAdapter.
+        waitUntil { (list as SwipeRecyclerView).originAdapter!!.itemCount >= count }
+        return list
+    }
+
     @Test
     fun signingUpNeedsAuthAndSendsAPhoto() {
         val activity = postAs("13912300041", 2, "周末约饭", category = "1")
         val me = signIn("13912300042", sex = 1)
         val main = startMain()
         main.openActivity(activity.id.toInt())
-        // This is a function, not a value: it looks up btn_enter again on each call, so it finds
-        // the button on whichever detail fragment is shown after navigating away and back.
-        fun enter() = main.shown<DynamicActivityDeatilFragment>().requireView().findViewById<TextView>(R.id.btn_enter)
-
-        enter().tap()
+        main.enterButton().tap()
         dialogWith("报名节目必须先通过真人认证才可以").clickOnText("马上认证 10秒完成")
         waitUntil { main.destination() == R.id.video_auth_prepare_fragment }
 
@@ -81,13 +113,9 @@
         // verification dialog.
         server.user(me.id).addProperty("auth_status", 1)
         main.onBackPressed()
-        enter().tap()
-        dialogWith("选择照片").clickOnText("选择照片")
-        // answerPick supplies the picture as the result of the pick the dialog started.
-        main.answerPick(picture("me.jpg"))
-        dialogWith("如果对方觉得合适将会联系你").clickOnText("知道了")
+        main.signUpWithPhoto()
         // The button's label carries the enrollment count, 1 after this sign-up.
-        assertEquals("已报名(1)", enter().text.toString())
+        assertEquals("已报名(1)", main.enterButton().text.toString())
         val enrollment = server.table("enrollments").single { it["uid"].asString == me.id }
         assertEquals(activity.id.toString(), enrollment["zone_id"].asString)
         // The image must live under the server's upload URL in files/roll/images/, and a file must
@@ -97,30 +125,28 @@
     }
 
     @Test
+    fun theButtonCountsEverySignUp() {
+        val activity = postAs("13912300401", 2, "打羽毛球", category = "1")
+        val first = enrolledFan("13912300402", activity["uid"].asString, activity.id.toInt())
+        val second = verifiedFan("13912300403")
+        val main = startMain()
+        main.openActivity(activity.id.toInt())
+        main.signUpWithPhoto()
+
+        assertEquals("已报名(2)", main.enterButton().text.toString())
+        val uids = server.table("enrollments").filter { it["zone_id"].asString == activity.id.toString() }.map { it["uid"].asString }
+        assertEquals(2, uids.size)
+        assertEquals(setOf(first.id, second.id), uids.toSet())
+    }
+
+    @Test
     fun theOrganiserApprovesAnEnrollment() {
         val activity = postAs("13912300043", 2, "看电影", category = "2")
-        val fan = signIn("13912300044", sex = 1)
-        server.user(fan.id).addProperty("auth_status", 1)
-        // runBlocking runs the suspend call while the fan is the signed-in user, so the enrollment
-        // is the fan's, with a seeded picture URL.
-        runBlocking { HttpRequestManger.instance.toEnroll(activity["uid"].asString, activity.id.toInt(), server.getFileUrl("seed/fan.png")) }
+        val fan = enrolledFan("13912300044", activity["uid"].asString, activity.id.toInt())
         // Signing in with the phone number the activity was posted with makes the organiser the
         // current user.
         signIn("13912300043", sex = 2)
-        val main = startMain()
-        main.openActivity(activity.id.toInt())
-
-        main.shown<DynamicActivityDeatilFragment>().requireView().findViewById<TextView>(R.id.btn_enter).apply {
-            // For the organiser, the same button shows the enrollment count and opens the messages
-            // screen.
-            assertEquals("查看报名(1)", text.toString())
-            tap()
-        }
-        val messages = main.shown<AcMessageFragment>()
-        val mine = messages.page<AcMessageMyFragment>()
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The swipe list wraps the adapter, so the item count is read from originAdapter.
-        waitUntil { (list as SwipeRecyclerView).originAdapter!!.itemCount > 0 }
+        val list = startMain().openEnrollments(activity.id.toInt(), 1)
         list.clickInRow(0, R.id.btn_agree)
 
         val enrollment = server.table("enrollments").single { it["uid"].asString == fan.id }
@@ -130,4 +156,26 @@
         // The fan gets a notice whose content ends with the approval text.
         assertTrue(server.table("notices").any { it["uid"].asString == fan.id && it["content"].asString.endsWith("同意了你的报名") })
     }
+
+    @Test
+    fun approvingOneEnrollmentLeavesTheOtherAlone() {
+        val activity = postAs("13912300404", 2, "周末爬山", category = "1")
+        val fans = listOf("13912300405", "13912300406").map { enrolledFan(it, activity["uid"].asString, activity.id.toInt()) }
+        signIn("13912300404", sex = 2)
+        val list = startMain().openEnrollments(activity.id.toInt(), 2)
+        val enrollments = fans.map { fan -> server.table("enrollments").single { it["uid"].asString == fan.id } }
+        assertTrue(enrollments.none { it["status"].asInt == 1 })
+        list.clickInRow(0, R.id.btn_agree)
+
+        // Either fan may be in row 0, so the approved one is read from the server's rows.
+        waitUntil { enrollments.any { it["status"].asInt == 1 } }
+        waitUntil { list.item(0).allTexts().contains("已同意") }
+        assertFalse(list.item(1).allTexts().contains("已同意"))
+        val approved = enrollments.map { it["status"].asInt == 1 }
+        assertEquals(1, approved.count { it })
+        val told = fans.map { fan ->
+            server.table("notices").any { it["uid"].asString == fan.id && it["content"].asString.endsWith("同意了你的报名") }
+        }
+        assertEquals(approved, told)
+    }
 }
